The footer keeps the height it had when it was first created. If `showEmpty` is called again with a different height and the caller then notifies the adapter, as it already must, the list can still end with the old footer, so the space below the last collection is too large or too small. The footer should always have the height from the latest `showEmpty` call once the caller has notified. `showEmpty` should keep its signature and still not notify by itself, and collection rows, positions and click behaviour should stay as they are.

The footer height travels from `showEmpty` to the screen through one field. `showEmpty` stores its argument in `emptyHeight`, and the only place that uses the value is `onCreateViewHolder`, which passes it to `EmptyViewHolder.create`. The comment on the field says the same thing: it is read only when the footer's holder is created. The height is therefore fixed at creation, and a later `showEmpty` changes a number that an existing holder never looks at again.

That would be harmless if every refresh created a new footer, but RecyclerView avoids exactly that. After `notifyDataSetChanged` it puts the old holders into its recycled pool, grouped by view type, and takes one back whenever the adapter asks for the same type. `getItemViewType` answers `TYPE_EMPTY` for every footer, whatever its height, so the old footer qualifies for reuse. `onBindViewHolder` then returns at once for `TYPE_EMPTY`, so nothing corrects the height on the way back in.

The caller makes this a practical case. It refreshes the adapter with `clearData`, `appendData` and `showEmpty(paddingBottom)`, so the footer serves as bottom padding below real rows as well as an empty state, and `showEmpty` can run many times on one adapter. Whenever `paddingBottom` differs between two refreshes, the second value is probably lost. This also means I must not hide the footer when there is data, because the caller relies on both together.

Take 3 collections, a first `showEmpty(40)` and, after a layout, a `showEmpty(96)` followed by a notification. Today position 3 has view type 1 both times. The first layout calls `EmptyViewHolder.create(parent, 40)`. After the second call `emptyHeight` is 96, but RecyclerView finds a type 1 holder in its pool and reuses it, so the footer is still the one created with 40.

The cause is that the adapter tells RecyclerView that two footers are interchangeable when they are not. A view type is a promise that any holder of that type can serve any position of that type after a bind. Since the height is settled at creation, footers of different heights break that promise. I want to fix the promise itself, so each distinct height gets its own view type.

The obvious alternative is to resize the footer in `onBindViewHolder`. I decide against it because the adapter hands the height to `EmptyViewHolder.create` and does not itself know how that method applies it. It could go on the item view, on a child or through a minimum height. Setting layout parameters from here would repeat that knowledge in a second place, and it would go wrong quietly if the two ever disagreed. Creating a new holder through the same `create` call uses the path that already works for the first footer.

Another option is to stop RecyclerView from pooling footers at all. That needs access to the RecyclerView or its pool, and the adapter works here only with its `context` and the `parent` passed in at creation. It would also throw away a perfectly good footer on every refresh with an unchanged height, which is probably the most common refresh.

I also consider using the height itself as the view type, offset by `TYPE_EMPTY`. It is shorter, but `showEmpty` accepts any `Int`, and a height of -1 would give 0, which is `TYPE_ITEM`. The footer would then be created as a collection row. A small list of known heights avoids this: the index of a height in `footerHeights` is its offset from `TYPE_EMPTY`, so footer types start at 1 and can never meet `TYPE_ITEM`.

With the same input, the first `showEmpty(40)` puts 40 at index 0, and position 3 still has view type 1. `showEmpty(96)` puts 96 at index 1, and position 3 now has view type 2. After the notification RecyclerView finds no holder of type 2 and asks `onCreateViewHolder` for one, which looks up index 1 and calls `EmptyViewHolder.create(parent, 96)`. If the caller later returns to 40, the lookup finds index 0, so the type is 1 again and a pooled footer of the right height can be reused.

When the height does not change, nothing should change either. Two calls of `showEmpty(40)` leave one entry in the list and the same view type, so RecyclerView reuses the footer as it does today. An adapter that only ever sees one height keeps view type 1 for its footer, which is the value it reports now. The order of heights must stay fixed for as long as the adapter lives, since an index that moved would give holders already in the pool the view type of some other height. For that reason entries are only appended, and the comment on the list says so.

The list grows with the number of distinct heights and is never trimmed. I accept that, because padding values probably come from a handful of layout states, and each costs one integer plus at most a few pooled footer views. If RecyclerViews share a pool across several adapters, two adapters could still use the same footer type for different heights. That limit exists today with the single `TYPE_EMPTY`, and whether any screen shares a pool this way still has to be checked.

Two checks have to follow the wider range of footer types. `onCreateViewHolder` compares with `TYPE_EMPTY`, and if I left that alone, a footer of type 2 would be inflated as a collection row, which is worse than the wrong height. `onBindViewHolder` has the same comparison, and although the `safeGet` below it would probably stop a footer too, the early return should state its intent correctly. Both checks now ask whether the type is anything other than `TYPE_ITEM`.

The timing contract of `showEmpty` stays. It changes state and leaves the notification to the caller, so the new height appears at the next layout after that notification. The current footer type starts at `TYPE_EMPTY`, and a lookup without a recorded height gives 0, which matches the initial `emptyHeight` of today. `footerCount` starts at 0, so no footer exists before the first `showEmpty` and that fallback should not come into play in normal use.

A test should pin the link between heights and view types. With 3 collections, the type at position 3 should differ after `showEmpty(40)` and `showEmpty(96)`, return to its first value after another `showEmpty(40)`, and never equal the type at position 0. A height of -1 belongs in the same test, because it guards against the collision with `TYPE_ITEM`. A second test should lay out a real RecyclerView, call `showEmpty` with a new height, notify, lay out again and check the measured footer, since only that covers the pool reuse that causes the problem.

@@ -2,8 +2,10 @@
  * Turns a caller-owned list of CollectInfo into collection rows plus an optional empty-state
  * footer, opening the collection detail on click and logging a serial_impression event when a row
  * becomes visible. Positions below collections.size are rows and any later one is the footer,
- * which exists only after showEmpty. appendData, clearData and showEmpty change state without
- * notifying, so the caller must notify afterward. Deletion runs showDeleteConfirm, then
+ * which exists only after showEmpty and takes the height of the latest showEmpty call. Each
+ * footer height has a view type of its own, because a footer holder keeps the height it was
+ * created with. appendData, clearData and showEmpty change state without notifying, so the
+ * caller must notify afterward. Deletion runs showDeleteConfirm, then
  * deleteCollection, then removeItem, and the row goes only after the server call succeeds.
  */
 package com.garnomex.biz.user.follow.pager
@@ -45,6 +47,10 @@
 
         private const val TYPE_ITEM = 0
 
+        /**
+         * View type of the first footer height. Each further height takes the next value up, so
+         * every view type other than TYPE_ITEM is a footer.
+         */
         private const val TYPE_EMPTY = 1
 
     }
@@ -56,9 +62,16 @@
     private var footerCount = 0
 
     /**
-     * Read only when the footer's holder is created, so showEmpty must run before that.
-     */
-    private var emptyHeight = 0
+     * Every height passed to showEmpty, without repeats and in order of first use. The index of a
+     * height is the offset of its view type from TYPE_EMPTY, so entries are only ever appended:
+     * moving one would give holders that already exist the view type of another height.
+     */
+    private val footerHeights = mutableListOf<Int>()
+
+    /**
+     * View type of the current footer, which stands for the height of the latest showEmpty call.
+     */
+    private var footerType = TYPE_EMPTY
 
 
     init {
@@ -72,15 +85,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // The footer gets an EmptyViewHolder sized by emptyHeight; rows are inflated without
-        // attaching, leaving that to RecyclerView.
-        return if (viewType == TYPE_EMPTY) {
-            EmptyViewHolder.create(parent, emptyHeight)
+        // A footer gets an EmptyViewHolder sized by the height its view type stands for; rows are
+        // inflated without attaching, leaving that to RecyclerView.
+        return if (isFooterType(viewType)) {
+            EmptyViewHolder.create(parent, footerHeightOf(viewType))
         } else CollectionViewHolder(inflater.inflate(R.layout.user_layout_item_collection, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_EMPTY) return
+        // A footer's height is settled when its holder is created, so there is nothing to bind.
+        if (isFooterType(getItemViewType(position))) return
         // Returns when safeGet yields null for this position, before the list is indexed.
         collections.safeGet(position) ?: return
         val item = (holder as? CollectionViewHolder) ?: return
@@ -114,15 +128,19 @@
         // Positions below collections.size are item rows; any position at or past collections.size is the
         // empty footer. With 3 collections and a footer, positions 0–2 are items and 3 is empty.
         if (position < collections.size) return TYPE_ITEM
-        return TYPE_EMPTY
-    }
-
-    /**
-     * With an empty list, getItemCount becomes 1 and position 0 is the footer.
+        // The footer's type changes with its height, so RecyclerView cannot reuse a footer that was
+        // created with another height.
+        return footerType
+    }
+
+    /**
+     * With an empty list, getItemCount becomes 1 and position 0 is the footer. A later call with
+     * another height replaces the footer once the caller has notified; a call with the same height
+     * keeps the view type, so the existing footer can be reused.
      */
     fun showEmpty(emptyHeight: Int) {
         this.footerCount = 1
-        this.emptyHeight = emptyHeight
+        this.footerType = footerTypeOf(emptyHeight)
 
     }
 
@@ -137,6 +155,26 @@
 
     fun clearData() {
         collections.clear()
+    }
+
+    private fun isFooterType(viewType: Int) = viewType != TYPE_ITEM
+
+    /**
+     * The height behind a footer view type, or 0 if no height has been recorded for it.
+     */
+    private fun footerHeightOf(viewType: Int) = footerHeights.getOrElse(viewType - TYPE_EMPTY) { 0 }
+
+    /**
+     * The view type for a footer of this height. A height seen before gets its earlier type back,
+     * and a new one is recorded. With 40 and then 96 the types are 1 and 2, and 40 again gives 1.
+     */
+    private fun footerTypeOf(height: Int): Int {
+        var index = footerHeights.indexOf(height)
+        if (index < 0) {
+            index = footerHeights.size
+            footerHeights.add(height)
+        }
+        return TYPE_EMPTY + index
     }
 
     private fun showDeleteConfirm(info: CollectInfo, holder: CollectionViewHolder) {
